Readers of a CLOUD_PLATFORM_OBJECTS message can only work out what it carries by calling up to seven getters and checking which one is non-null. That is tedious and easy to get wrong. It should be possible to ask the message directly which kind of object list it holds.

Today every factory fills exactly one of the seven fields and leaves the rest null, and the message type is always CLOUD_PLATFORM_OBJECTS. So the only signal of what a message carries is which getter happens to return something. A consumer that wants to dispatch on the content has to write its own chain of null checks over getUsersAndGroups, getProjects, getSpaces, getRepos, getSecuritySchemes, getGoogleLabels and getMips. Each such chain is one more place that must be kept in step whenever a new kind is added.

I want a nested public enum naming the seven kinds, plus a getKind method that works the answer out from the fields. I considered storing the kind in a new final field set by each factory. However, the class is Serializable with a fixed serialVersionUID, and adding a field changes the serialized form. It would also mean changing the package-private constructor's signature, which other code in the package may call. Deriving the kind from the existing fields avoids both problems. It also stays correct for anything built through that constructor directly. The enum is a nested type, not a field, so instances serialize exactly as before.

The one ambiguous case is a factory handed a null list. Then all seven fields are null, and nothing shows which factory was used. In that case getKind returns null rather than guessing, and the Javadoc says so. If more than one field is non-null, which only the constructor itself could produce, the first non-null field in constructor argument order wins. The order of the checks mirrors that argument order.

For example, fromRepos with a two-element list gives REPOS from getKind, and its getRepos still returns the same list. fromMips(null) gives null from getKind, and every getter returns null as it does today. fromMips, fromGoogleLabels and fromSecuritySchemes still return BaseMessage, so callers keep the cast they already need. A test should build one message per factory and check the returned kind. It should also check that a null argument yields a null kind.

@@ -26,6 +26,13 @@
     private final List<JiraIssueSecurityLevel> securitySchemes;
     private final List<GoogleDriveLabel> googleLabels;
     private final List<MIPLabel> mips;
+
+    /**
+     * Names the kind of object list a message carries, one per static factory.
+     */
+    public enum Kind {
+        USERS_AND_GROUPS, PROJECTS, SPACES, REPOS, SECURITY_SCHEMES, GOOGLE_LABELS, MIPS
+    }
             
     /**
      * fromMips, fromGoogleLabels and fromSecuritySchemes are declared to return BaseMessage, while
@@ -104,4 +111,19 @@
     public List<MIPLabel> getMips() {
         return mips;
     }
+
+    /**
+     * Returns the kind this message carries, judged by the first non-null field in constructor
+     * argument order, or null when every field is null (a factory was handed null).
+     */
+    public Kind getKind() {
+        if (usersAndGroups != null) return Kind.USERS_AND_GROUPS;
+        if (projects != null) return Kind.PROJECTS;
+        if (spaces != null) return Kind.SPACES;
+        if (repos != null) return Kind.REPOS;
+        if (securitySchemes != null) return Kind.SECURITY_SCHEMES;
+        if (googleLabels != null) return Kind.GOOGLE_LABELS;
+        if (mips != null) return Kind.MIPS;
+        return null;
+    }
 }
